Searching topics repeats a lot of work on every query. For each topic the filter converts up to seven titles to lowercase, and converts the already lowercase query again beside each title, although the titles only change when a new topics list is supplied. The cost grows with the list and recurs with every query the user enters.

Make repeated searches over the same topics list cheap. Matches, their order, the empty-query result and the behaviour for a topic with a missing title must stay as they are, and a newly supplied list must be searched with its own titles.

The search runs through getFilteredResults, which walks all topics and checks seven titles: ruTitle, enTitle, esTitle, frTitle, itTitle, ptTitle and deTitle. Each check calls lowercase() on the title, then calls constraint.lowercase() and tests contains. The || chain stops at the first matching title, so the most expensive topic is one that does not match at all. In a search that is narrowing down, most topics are probably of that kind.

Half of that work is useless even within one query. performFiltering already passes lastFilter.lowercase(), so constraint arrives in lowercase, and lowercasing it again for every title gives the same text. The other half is useless across queries: the titles belong to the topics list, and that list is only replaced in addTopics. Between two calls of addTopics, each query derives the same lowercase titles from the same strings.

Take 40 topics and a query that matches none of them. The present loop makes 7 title conversions and 7 query conversions for each topic, which is 14 per topic and 560 for the query. The next query with no match costs another 560. If the lowercase titles are kept, the first such query converts 280 titles, the query itself is converted once in performFiltering, and the second query converts no title. What remains is the contains tests, which are the real work of the search.

For a concrete match, take a topic with ruTitle "Еда" and enTitle "Food", and the query "Foo". performFiltering passes "foo". Today the loop lowercases "Еда" and "foo", finds no match, then lowercases "Food" and "foo" again and finds that "food" contains "foo". With stored titles, the comparison is "еда" against "foo" and then "food" against "foo". The topic is kept in both cases, and the second query on this topic converts no title.

I want the topics and their lowercase titles to live in one object, so I replace the topics field with a searchIndex field of a private class SearchIndex. It holds the list and a list of SearchEntry, one per topic. addTopics installs a new index, which means the old titles disappear together with the old list. Two separate fields would need to be updated in step, and a forgotten update would make the search match against outdated titles.

The entries should not be built inside addTopics. That function is probably called on the UI thread, and its own comment says that filtering runs asynchronously, so an eager build would move string work to the wrong thread. It would also be wasted for a user who never searches, because an empty query copies the topics and needs no titles. I therefore build the entries with lazy, on the first non-empty query. If a query is already set when addTopics supplies a new list, the filter call in addTopics triggers that build.

The default mode of lazy is synchronized, and that is what I want here. Filtering is asynchronous, and I would rather not assume that two filter runs never overlap. If they do overlap on one index, one of them builds the entries and the other waits and then uses them. A loop that has already started on an old index keeps that index's entries until it finishes, because the loop obtains its list once.

Missing titles need care, because the present code uses !! on each title in turn. A null title throws only if every title before it fails to match, and it never matters for an empty query. If I put !! into the construction of the entries, one null deTitle would make every non-empty query fail, even one that matches every topic by its ruTitle. So SearchEntry stores topic.deTitle?.lowercase() as a nullable value, and matches applies !! at the moment of comparison, in the same order.

With ruTitle "Food" and deTitle null, the query "foo" matches on the first title and throws nothing, today and afterwards. With the query "zzz", and the five titles in between present but not matching, the chain reaches deTitle and !! throws a NullPointerException in both versions. I am not trying to make missing titles searchable here, because that would be a different change in behaviour.

One alternative is contains with ignoreCase = true, which avoids the temporary strings without storing anything. It compares character by character, though, so it is not equivalent for letters whose lowercase form has a different length, such as "İ". It would also do the case folding again for each query. Another alternative is to join the seven titles into one searchable string, but then a query could match across the border of two titles, or match the separator itself. Seven separate strings keep the matching rule exactly as it is.

I also considered narrowing the previous result when the new query extends the old one. That would save some contains tests, but it needs the previous query and its result as extra shared state in an asynchronous filter. Removing the repeated conversions is the larger and simpler gain, so I stop there. getFilteredResults keeps its name, parameter and return type, and becomes a short loop over the entries. Its comment must now state that constraint has to be lowercase, since it no longer converts it.

The price is memory and a somewhat heavier first query. Each topic can hold up to seven extra strings while its index is in use, which is small for a list of phrasebook topics. The first non-empty query converts all seven titles of every topic, even when ruTitle would have matched at once; in that case the present code makes only two conversions for the topic. The extra cost occurs once per supplied list, and every later query gains from it.

The stored titles are a snapshot. If some code changed a Topic's title, or the list itself, after the first search and without calling addTopics, the present loop would notice and the index would not. TopicsFragment hands its list over through addTopics, and that call always starts a new index, even for the same list instance. I still have to check that nothing modifies topics in place afterwards. The constructor and the signature of addTopics stay as they are, so the fragment needs no change.

Tests should pin down the results rather than the number of conversions. "Foo" and "FOO" must both find "Food", a match must be possible through each of the seven titles, and the topics must keep their original order. A second query on the same list must give the right result once the entries exist. After a search, calling addTopics with other topics must apply the remembered query to the new titles only. Finally, a topic with a null deTitle must still be found through its ruTitle, and must still appear for an empty query.

@@ -3,7 +3,8 @@
  * selected language and an icon, and narrows the rows by a text query. addTopics replaces the full
  * topics list and reruns the last query through the Filter. publishResults then sets
  * filteredTopics, which is the only list that getItemCount and onBindViewHolder read. A query
- * matches a topic when any of seven language titles contains it, ignoring case. Tapping a row logs
+ * matches a topic when any of seven language titles contains it, ignoring case; the lowercased
+ * titles are kept in searchIndex between queries. Tapping a row logs
  * an analytics event and opens the phrases screen for that topic.
  */
 package ru.dorrovel.phrasebook.ui.topic
@@ -34,7 +35,11 @@
     private var fontSize: Int
 ) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>(), Filterable {
 
-    private var topics: List<Topic> = emptyList()
+    /**
+     * Holds the full topics list and its lowercased titles. addTopics replaces it as a whole, so
+     * the titles always belong to the current list.
+     */
+    private var searchIndex = SearchIndex(emptyList())
     private var filteredTopics = mutableListOf<Topic>()
     /**
      * Both column names are resolved once at construction, and !! throws if AppUtils returns no
@@ -58,7 +63,8 @@
     }
 
     fun addTopics(topics: List<Topic>) {
-        this.topics = topics
+        // A new index drops the lowercased titles of the previous list.
+        searchIndex = SearchIndex(topics)
         // Filtering runs asynchronously, so filteredTopics changes later in publishResults. This
         // notify redraws with the previous filtered list.
         filter.filter(lastFilter)
@@ -78,7 +84,7 @@
                 // An empty query copies all topics unchanged; otherwise the lowercased query goes
                 // to getFilteredResults.
                 if (constraint.isEmpty()) {
-                    found.addAll(topics)
+                    found.addAll(searchIndex.topics)
                 } else {
                     found = getFilteredResults(lastFilter.lowercase())
                 }
@@ -108,43 +114,16 @@
     }
 
     /**
-     * Keeps topics in their original order when any of the seven titles contains the query,
-     * ignoring case; for example, query "Foo" matches the title "Food". Each of these titles must
-     * be non-null, since !! throws otherwise.
+     * Keeps topics in their original order when any of the seven titles contains the query. The
+     * titles in searchIndex are lowercased, so constraint must already be lowercase too; for
+     * example, query "foo" matches the title "Food".
      */
     private fun getFilteredResults(constraint: String): MutableList<Topic> {
         val results: MutableList<Topic> = ArrayList()
 
-        for (topic in topics) {
-            if (topic.ruTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .enTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .esTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .frTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .itTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .ptTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase()) ||
-                topic
-                    .deTitle!!
-                    .lowercase()
-                    .contains(constraint.lowercase())
-            ) {
-                results.add(topic)
+        for (entry in searchIndex.entries) {
+            if (entry.matches(constraint)) {
+                results.add(entry.topic)
             }
         }
 
@@ -188,6 +167,43 @@
     }
 
     /**
+     * The full topics list together with the titles that queries are compared with. The first
+     * non-empty query builds the entries, and later queries reuse them. lazy is synchronized, so
+     * overlapping filter runs build them only once.
+     */
+    private class SearchIndex(val topics: List<Topic>) {
+        val entries: List<SearchEntry> by lazy { topics.map { SearchEntry(it) } }
+    }
+
+    /**
+     * Holds the lowercased titles of one topic, so that queries do not convert them again. A
+     * missing title stays null here; !! in matches throws for it only when no earlier title
+     * contains the query.
+     */
+    private class SearchEntry(val topic: Topic) {
+        private val ruTitle: String? = topic.ruTitle?.lowercase()
+        private val enTitle: String? = topic.enTitle?.lowercase()
+        private val esTitle: String? = topic.esTitle?.lowercase()
+        private val frTitle: String? = topic.frTitle?.lowercase()
+        private val itTitle: String? = topic.itTitle?.lowercase()
+        private val ptTitle: String? = topic.ptTitle?.lowercase()
+        private val deTitle: String? = topic.deTitle?.lowercase()
+
+        /**
+         * Expects a query that is already lowercase.
+         */
+        fun matches(query: String): Boolean {
+            return ruTitle!!.contains(query) ||
+                enTitle!!.contains(query) ||
+                esTitle!!.contains(query) ||
+                frTitle!!.contains(query) ||
+                itTitle!!.contains(query) ||
+                ptTitle!!.contains(query) ||
+                deTitle!!.contains(query)
+        }
+    }
+
+    /**
      * Looks up the three views once for each inflated row, so binding does not search the view
      * tree again.
      */
